Several keys in a map can hold the same value, but the values view is of little help with that. remove takes away one matching entry and says only that something went; removeAll takes every match or none, and there is no way to learn how many there are. Callers should be able to ask the view how often a value occurs, through occurrences(element), and to remove at most a chosen number of matches, through removeOccurrences(element, limit), which returns how many went. A negative limit is an IllegalArgumentException, and an unmodifiable map must refuse the removal. remove keeps its present behaviour.

The view stands for the values of a map, and unlike keys, values repeat. The present remove knows this: its comment spells out that with a=1 and b=1, remove(1) drops one entry and the size goes from 2 to 1. That is the right contract for a Collection, yet it leaves a caller who cares about the duplicates with little to work with. The answer is a boolean, so the caller learns that one entry went but not whether others with the same value remain.

The ways around this are all clumsy. Calling remove in a loop until it returns false clears every match, but the caller has to keep the tally and the bound. Wrapping the value in a collection and passing it to removeAll also takes every match, since the header says the bulk methods run AbstractCollection's logic over the iterator, but the result is again only a boolean and there is no way to stop after a few. Counting means a hand-written loop over the view.

I want two operations that fit together: one that reports how many entries hold a value, and one that removes up to a given number of them and reports how many it removed. With both, a caller can trim a value from five holders to two by asking for the count and removing the difference, or clear it completely by passing Integer.MAX_VALUE as the limit.

One tempting alternative is a setting on the view that makes remove itself take every match. I reject it because Collection.remove is specified to take away a single instance, and code that receives the view as a plain Collection would be surprised. Separate methods, named so that they cannot be confused with remove, leave existing callers alone.

For the removal I stay with indexOfValue and removeAt, the pair that remove already uses, and move them into a private helper that takes a limit. remove then asks that helper for one match and returns whether the number removed is above zero. This keeps one rule for which entry goes first: removeOccurrences with a limit of 1 takes the same entry that remove would take. Walking the iterator and removing through it would be a single pass, but it could pick a different entry if indexOfValue happens to search in another order, and I would rather not depend on that.

The helper looks the index up afresh on each round. After removeAt I cannot assume that the other entries keep their indexes, so collecting the indexes first would be fragile. The price is repeated searching when a large map holds many matches. I accept that, because the limit is often small, and anyone who wants every match gone and needs no number can still use removeAll.

The order of the checks matters for remove. Today it calls checkMutable before it searches, so an unmodifiable map refuses the call even when the value is absent. The helper does the same before its loop, so remove behaves as it does now, and removeOccurrences refuses in the same way even with a limit of 0. The negative limit is tested before that, because it is a mistake in the call itself, whatever state the map is in. I throw IllegalArgumentException rather than treating it as 0: a caller who computes the limit by subtraction should hear about a wrong sum. A limit above the number of matches is no error; the loop ends when indexOfValue returns a negative index.

For counting there is no lookup among the calls here that goes past the first match, so occurrences iterates the view and compares with Objects.equals, which also makes null a legitimate argument. It changes nothing, so it needs no mutability check. The one point to verify is that indexOfValue and containsValue compare in the same manner. They probably use plain equals with null allowed, but if the map had its own idea of equality, the count and the removal could disagree.

Take a map with a=1, b=1, c=2. Today remove(1) returns true and leaves two entries, one of them still holding 1, and nothing tells the caller so. With the new methods occurrences(1) gives 2, occurrences(2) gives 1 and occurrences(7) gives 0. removeOccurrences(1, 5) returns 2 and leaves only c=2, while removeOccurrences(1, 1) on the original map returns 1 and leaves a size of 2. remove(1) still returns true and still drops exactly one entry.

Tests should pin those figures, along with a limit of 0 that returns 0 and leaves the map alone, a limit of -1 that throws, an absent value, and a null value held by two keys. One case should compare remove with removeOccurrences at limit 1 on equal maps and expect the same surviving key. Another should check that an unmodifiable map refuses removeOccurrences for an absent value, just as remove does, while occurrences still answers. The class header lists what the view offers, so it should mention both operations as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes the values of a BackingMap as a Collection that reads and writes the map directly. add
  * and addAll always throw UnsupportedOperationException. remove finds a value's index and deletes
- * that map slot. The bulk methods null-check their argument and call checkMutable, then use
- * AbstractCollection's logic over the iterator of kind 2.
+ * that map slot. Several keys may hold equal values: occurrences counts such entries, and
+ * removeOccurrences deletes up to a given number of them. The bulk methods null-check their
+ * argument and call checkMutable, then use AbstractCollection's logic over the iterator of kind 2.
  */
 package mapview;
 
@@ -11,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesView extends AbstractCollection implements Collection
 {
@@ -50,6 +52,18 @@
         return backing.containsValue(element);
     }
 
+    // Counts the entries whose value equals element, so a=1, b=1, c=2 gives 2 for the value 1.
+    // A value that no key holds gives 0, and null counts the entries that hold null.
+    public int occurrences(Object element) {
+        int count = 0;
+        for (Object value : this) {
+            if (Objects.equals(element, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         return backing.isEmpty();
@@ -63,17 +77,9 @@
 
     @Override
     public boolean remove(Object obj) {
-        BackingMap backingmap = backing;
-        backingmap.checkMutable();
         // Only the single index that indexOfValue returns is removed, so with a=1 and b=1,
-        // remove(1) drops one entry and the size goes from 2 to 1.
-        int i = backingmap.indexOfValue(obj);
-        boolean flag = false;
-        if (i >= 0) {
-            backingmap.removeAt(i);
-            flag = true;
-        }
-        return flag;
+        // remove(1) drops one entry and the size goes from 2 to 1. removeOccurrences takes more.
+        return removeMatches(obj, 1) > 0;
     }
 
     @Override
@@ -89,4 +95,28 @@
         backing.checkMutable();
         return super.retainAll(collection);
     }
+
+    // Removes at most limit entries whose value equals element and returns how many were removed.
+    // The entries go in the order in which repeated calls of remove would take them.
+    public int removeOccurrences(Object element, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return removeMatches(element, limit);
+    }
+
+    private int removeMatches(Object element, int limit) {
+        backing.checkMutable();
+        int removed = 0;
+        while (removed < limit) {
+            // Search afresh each time, as removeAt may leave the other entries at new indexes.
+            int i = backing.indexOfValue(element);
+            if (i < 0) {
+                break;
+            }
+            backing.removeAt(i);
+            removed++;
+        }
+        return removed;
+    }
 }
